The orders-list tests check each status tab only on the way forward, one after the other. Nothing checks that going back to the all-orders tab lists all four orders again. Nothing checks that a status tab visited a second time still lists only its own order. A pull made while a status tab is selected is not covered either, so a refresh that fills that tab with every order would pass unnoticed. Cover these flows. The pairs of status tab and expected order should be written once and shared, not rebuilt inline in each test.

Today `eachTabListsItsOrdersAndARowOpensTheDetail` builds two local arrays inline. `tabs` holds the order numbers 902, 903 and 904, and `tabIds` holds `order_top_selector_text_2` to `_4`. It loops over them once, tapping each tab, awaiting its order text and asserting the adapter holds exactly one row. The only other tab check is `pullAnsweredAfterATabSwitchKeepsTheSelectedTab`, which covers a pull made on the all-orders tab. The screen can reach several states that no test ever enters.

The first gap is going backwards. Every tab is entered once, and the all-orders tab is re-selected only as the setup for a pull. Nothing asserts what it lists afterwards. If the activity forgets to restore the full list, the suite stays green. That could happen if it keeps the last status tab's single row, or filters the shared list in place and loses the other three. The second gap is revisiting. If a status tab's rows get merged with another tab's when shown a second time, the count becomes larger than one and no test sees it. The third gap is the mirror of the existing race test: a pull while a status tab is selected. The refresh must reload that tab's own orders and not replace them with all four.

I want the status-tab and order pairs in one place first. They are the fixture truth for this screen, so I will hoist them into two static arrays on the test class, `STATUS_TABS` and `STATUS_ORDERS`, indexed together. Next to them I need a small helper, `showStatusTab`, doing what the existing loop body does: tap the tab at an index, await its order text in the list, and assert the adapter count is 1. The first test's loop then calls the helper for each index. Its checks stay exactly the same: the same taps, the same awaited texts, the same single-row assertion. Nothing in it is loosened. The new tests reuse the helper instead of copying three lines each time.

I considered leaving the arrays local and copying them into each new test. That would spread the fixture knowledge over three methods that must agree. I also considered a parameterised runner, but the class extends `ServerCase` and the existing tests are plain methods. A shared array plus a helper fits the file's own style of small static helpers like `open`, `rows`, `openRow` and `pull`. The helpers stay package-visible and static like the others, so the detail test could call them later. The helpers that test already calls keep their signatures untouched.

The return test opens the screen and waits for four rows, exactly as the existing tests do. It walks all three status tabs through the helper, then taps `order_top_selector_text_1`. Under the current code the list at that moment holds one row, the 904 order from the last status tab. The new test waits until the count is 4 again and awaits the 901 text, which only the all-orders tab shows. It then shows the first status tab a second time through the helper. That asserts the count is 1 with 902 visible, which pins the revisit case.

The status-tab pull test selects the second status tab, where 903 should be the only row. It records the current number of GET hits on `/api/shooter/v1/users/orders`, pulls with the existing `pull` helper, and waits until that count has grown by exactly one. The existing race test waits for an absolute count of 3. That works only because it knows exactly which taps fetch. I deliberately compare against the recorded count so the new test does not depend on whether tab switches refetch or reuse earlier answers. The only claim is that the pull makes one request. After the answer it idles 200 ms like the race test, awaits 903 again, and asserts one row. If the refresh were applied as the all-orders answer, the count would read 4 and the test would fail.

Some edge cases matter. The recorded count has to be taken after the tab's own load has been awaited. Otherwise a late tab request could satisfy the wait in place of the pull. The helper awaits the text and asserts the count before returning, so by then the tab's answer has arrived. The lambda captures the recorded count as an effectively final local, which Java accepts. The 200 ms idle mirrors the existing test, so a second, stray answer arriving just after the first would still be caught by the final count.

No other code has to change. The tests rely only on `tap`, `awaitText`, `idleUntil`, `idleFor`, `server.hits` and `logIn`, which the file already calls in these same forms. The order numbers and tab ids are copied character for character from the current inline arrays, so the fixture server needs no new data. The existing `pullAnsweredAfterATabSwitchKeepsTheSelectedTab` keeps its literal ids and absolute hit count, because it is about the all-orders pull specifically.

What these cases pin down together is that each tab's list stays its own when re-entered or refreshed. All orders means four rows after any tour of the status tabs. A status tab means one row, whether reached first, reached again, or pulled.

@@ -14,6 +14,10 @@
 import org.robolectric.Robolectric;
 
 public class MineOrdersActivityTest extends ServerCase {
+
+    /** The status tabs after all orders, and at the same index the one order each of them lists. */
+    static final int[] STATUS_TABS = {R.id.order_top_selector_text_2, R.id.order_top_selector_text_3, R.id.order_top_selector_text_4};
+    static final String[] STATUS_ORDERS = {"订单编号：YHJ20261210902", "订单编号：YHJ20261211903", "订单编号：YHJ20261201904"};
 
     /** The orders list as the Mine tab opens it, on its first tab. */
     static MineOrdersActivity open() {
@@ -34,6 +38,13 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps the status tab at this index and checks that only its own order is listed. */
+    static void showStatusTab(MineOrdersActivity activity, ListView list, int index) throws Exception {
+        tap(activity.findViewById(STATUS_TABS[index]));
+        awaitText(list, STATUS_ORDERS[index]);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** Pulls the list down past the refresh height and lets go. */
     static void pull(MineOrdersActivity activity) {
         View pull = activity.findViewById(R.id.activity_mine_orders_pull);
@@ -52,16 +63,28 @@
         ListView list = rows(activity);
         awaitText(list, "订单编号：YHJ20261215901");
         idleUntil("all four orders", () -> list.getAdapter().getCount() == 4);
-        String[] tabs = {"订单编号：YHJ20261210902", "订单编号：YHJ20261211903", "订单编号：YHJ20261201904"};
-        int[] tabIds = {R.id.order_top_selector_text_2, R.id.order_top_selector_text_3, R.id.order_top_selector_text_4};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(activity.findViewById(tabIds[i]));
-            awaitText(list, tabs[i]);
-            assertEquals(1, list.getAdapter().getCount());
+        for (int i = 0; i < STATUS_TABS.length; i++) {
+            showStatusTab(activity, list, i);
         }
 
         openRow(list, "订单编号：YHJ20261201904");
         assertEquals(904, awaitStarted(activity, OrderDetailActivity.class).getIntExtra("ORDER_DETAIL_ID", -1));
+    }
+
+    /** J36: back on all orders after the status tabs, all four are listed again; a status tab revisited still lists only its own. */
+    @Test
+    public void returningToAllOrdersListsEveryOrderAgain() throws Exception {
+        logIn(PHONE);
+        MineOrdersActivity activity = open();
+        ListView list = rows(activity);
+        idleUntil("all four orders", () -> list.getAdapter().getCount() == 4);
+        for (int i = 0; i < STATUS_TABS.length; i++) {
+            showStatusTab(activity, list, i);
+        }
+        tap(activity.findViewById(R.id.order_top_selector_text_1));
+        idleUntil("all four orders again", () -> list.getAdapter().getCount() == 4);
+        awaitText(list, "订单编号：YHJ20261215901");
+        showStatusTab(activity, list, 0);
     }
 
     /** J36: a pull on all orders whose answer comes after a switch to the serving tab leaves the serving orders shown. */
@@ -80,4 +103,20 @@
         idleFor(200);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    /** J36: a pull on a status tab asks once more and still lists only that tab's order. */
+    @Test
+    public void pullOnAStatusTabReloadsOnlyThatTab() throws Exception {
+        logIn(PHONE);
+        MineOrdersActivity activity = open();
+        ListView list = rows(activity);
+        idleUntil("all four orders", () -> list.getAdapter().getCount() == 4);
+        showStatusTab(activity, list, 1);
+        int asked = server.hits("GET", "/api/shooter/v1/users/orders");
+        pull(activity);
+        idleUntil("the pull answered", () -> server.hits("GET", "/api/shooter/v1/users/orders") == asked + 1);
+        idleFor(200);
+        awaitText(list, STATUS_ORDERS[1]);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
